A rank item has both a number text and a number image, but a screen has to fill and toggle the two views itself, so it can easily show both or neither. Activities and Fragments should be able to display a position in one call, as an image when one is supplied and otherwise as the number.

Today the file only hands out the views. rankItemNum returns the TextView for ai_rank_item_num, and the comment on the next entry stresses that ai_rank_item_numimg is a different view of a different type. Nothing ties the two together, although they probably present the same thing, the position in the ranking. A screen that sets rankItemNum.text to "7" changes nothing about the image, so an image left over from an earlier position stays next to the number unless the screen also remembers to hide it.

I want one operation that always decides the state of both views. An Activity and a Fragment each get a public entry with the same cast to AndroidExtensionsBase that the properties use, and both delegate to one private function on AndroidExtensionsBase. That function can use the private rankItemNum accessor directly, so the rule exists only once. The caller passes the drawable instead of the function choosing one for the top positions, because which positions deserve an image is a decision for the screen.

Calling it with 7 and no image sets the text to "7", makes the TextView VISIBLE, clears the image and sets the ImageView to GONE. Calling it with 1 and a drawable id sets that drawable, makes the ImageView VISIBLE and sets the TextView to GONE. Both contents are written on every call, so switching between the two forms leaves no stale number or image behind.

Zero works as the "no image" value because it is never a valid resource id and setImageResource accepts it to clear the drawable. Each call touches both views, so the layout must contain both ids. I pick GONE so that the unused view takes no space, but it still has to be checked that no layout positions other views relative to the hidden one. A test should pin down the visibility of both views for each form, and again after switching from an image back to a number. The existing properties keep their names and behaviour.

@@ -1,6 +1,7 @@
 package ui.rank
 
 import android.app.Activity
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -45,6 +46,24 @@
 private val AndroidExtensionsBase.rankItemNum: TextView
     get() = this.findViewByIdCached(this, R.id.ai_rank_item_num, TextView::class.java)
 /**
+ * Shows the position either as text or as an image, never both: a non-zero imageRes selects the image, 0 selects the
+ * number. The other view becomes GONE. The layout must contain both views, and the receiver must implement
+ * AndroidExtensionsBase.
+ */
+fun Activity.showRankItemNum(num: Int, imageRes: Int = 0) {
+    (this as AndroidExtensionsBase).applyRankItemNum(num, imageRes)
+}
+fun Fragment.showRankItemNum(num: Int, imageRes: Int = 0) {
+    (this as AndroidExtensionsBase).applyRankItemNum(num, imageRes)
+}
+private fun AndroidExtensionsBase.applyRankItemNum(num: Int, imageRes: Int) {
+    val useImage = imageRes != 0
+    rankItemNum.text = num.toString()
+    rankItemNum.visibility = if (useImage) View.GONE else View.VISIBLE
+    rankItemNumImg.setImageResource(imageRes)
+    rankItemNumImg.visibility = if (useImage) View.VISIBLE else View.GONE
+}
+/**
  * The resource id here is ai_rank_item_numimg, not ai_rank_item_num; the two entries point at
  * different views of different types.
  */
